The background-video list can show download progress on only one row at a time, through a `pos`/`progress` pair that is package-private. The main screen lives in another package, so it has no way to show progress at all.

Users should be able to start several downloads and watch each row's bar. A bar should stay with its video when the list is replaced or reordered. Tapping download again on a video already downloading should do nothing.

Progress ticks should be able to update just the affected row, without redrawing the whole list and decoding every thumbnail again.

Today the adapter keeps download progress in two package-private int fields, `pos` and `progress`, both starting at -1. While it binds a type 1 row, `getView` compares `pos == position`. On a match the row's progress bar becomes visible and shows `progress`, and the download button is hidden once `progress >= 100`. Every other row has its bar hidden. So at most one row can ever show a bar, and which row that is depends only on a list index.

That leaves three gaps in the code. First, there is no public way to set those fields. The adapter lives in `com.tordeno.maestroconsole.util`, and the main page that creates `bgvGridAdapter` and registers the `Callback` is in `com.tordeno.maestroconsole`. Package-private fields are out of its reach. It can start a download from the callback, but it cannot drive the bar.

Second, even with access, one `pos` allows only one active download. If a user taps download on two videos, the bar follows whichever position was set last.

Third, the value is keyed by position, but `setData` swaps in a whole new list object. After a refresh that reorders or filters the videos, the bar would sit on whatever video now occupies the old index.

The click handler adds a fourth, smaller issue. It hands every tap to the callback, even when that video is already downloading. Nothing in the row prevents a second request for the same file.

I want progress keyed by the video itself. The natural key is `getBgvPath()`. The row already uses it to decide whether the file exists, and it is the destination of the download, so it identifies the download better than the title or the position. I'll keep a `Map<String, Integer>` from path to percentage. This needs `HashMap` and `Map` imports; `java.util` is already used for `ArrayList` and `List`. I'll add public `setProgress(BgvInfo, int)`, `clearProgress(BgvInfo)`, `getProgress(BgvInfo)` and `isDownloading(BgvInfo)`. A caller reports ticks with the first, drops the entry on failure or cancel with the second, and can query state with the other two. `getProgress` returns -1 when nothing is tracked, which matches the "nothing" value the existing fields use.

I considered making `pos` and `progress` public, or adding setters for them, but that leaves the single-row limit and the positional drift in place. I also considered a `SparseIntArray` keyed by position, which fixes the single-row limit but still drifts on `setData`. A path-keyed map fixes both.

I keep `pos` and `progress` with their current meaning as a fallback. Other code in the `util` package may set them, and removing them would break it. A row whose video has no map entry still shows a bar when it sits at `pos`. If its video is tracked, the map value wins. Their comments need to change to say they now act only as that fallback.

For redrawing, `setProgress(BgvInfo, int)` calls `notifyDataSetChanged()`. That rebinds every visible row, and each type 1 bind runs `BitmapFactory.decodeFile` on the thumbnail. A download typically reports many ticks, so that is a lot of disk decoding for a number change. I'll add an overload that also takes the `AdapterView<?>` showing the list. It walks the children from `getFirstVisiblePosition()`, finds rows whose item has the same path, and rebinds only their button and bar through the `Holder` stored as each row's tag. A row that is off screen needs nothing, because `getView` will read the map when it scrolls in. If the view argument is null, the overload falls back to `notifyDataSetChanged()`. On a type 0 adapter it just records the value, because those holders have no `download` or `progress` views.

One caveat I note for callers: this mapping assumes child index plus first visible position equals the adapter position. That probably holds for the grids the main page uses, but it would not hold for a `ListView` with header views. `AdapterView` comes from `android.widget`, which the file already imports from, so only one import line is new.

To share the binding between `getView` and the single-row refresh, I'll move the button-and-bar logic out of `getView` into a private `bindDownloadState(Holder, BgvInfo, int)`. It takes the holder explicitly instead of using the shared `holder` field, because the refresh walks several rows.

The helper keeps the existing rules:
- The button is invisible when the file exists and visible otherwise.
- The bar shows the row's value, taken from the map or from the `pos` fallback.
- A value of 100 or more hides the button.
- A row with no value hides its bar.

It adds one rule: the button is disabled while `isDownloading` is true, meaning a tracked value of at least 0 and below 100. Because rows are recycled, the helper must set enabled on every bind, not only on the downloading path. Otherwise a recycled row would keep a stale disabled button.

The click listener gets the same guard. After reading the position tag and fetching the `BgvInfo`, it returns early when `isDownloading(bean)` is true. The guard is needed as well as the disabled button because a tap already queued could still arrive. A missing tag or a bad index still falls into the existing catch and log. The fallback path through `pos` does not disable anything, so code using the old fields sees the old behaviour.

Here is an example with two videos, A at position 0 and B at position 3, neither file present. Under the current lines, with `pos = 3` and `progress = 40`, row 3 shows 40 and row 0 has no bar. There is no way to show A's progress at the same time.

Under the new lines, after `setProgress(grid, A, 10)` and `setProgress(grid, B, 40)`:
- Row 0 shows a bar at 10 and row 3 a bar at 40.
- Both buttons stay visible but disabled.
- A tap on either reaches no callback.

Suppose the main page then calls `setData` with a list where B is at position 1. Row 1 now shows 40, and row 3 shows whatever its new video has, or no bar. With the current lines, the bar would have stayed on row 3.

When B later reports 100, its bar shows 100 and its button is hidden, which matches the current `progress >= 100` rule. Once the file exists, the button also stays hidden after `clearProgress(B)` drops the bar.

Edge cases: a null `BgvInfo` passed to the public methods is ignored, and `getProgress` gives -1 for it. A tracked negative value shows the bar but leaves the button enabled, because `isDownloading` requires at least 0. `setData(null)` still clears the list in place and keeps the map, so a download that is still running shows its bar again when its video returns.

A test should pin down several things:
- Two tracked videos show two bars.
- A bar follows its path across `setData`.
- A recycled row gets its button re-enabled.
- The click guard suppresses the callback while a video is between 0 and 99.
- The `pos` fallback still works for untracked rows.

The file header comment also needs an update, since it currently says the `pos` and `progress` fields alone decide which row shows a bar.

@@ -5,8 +5,10 @@
  * KaraokeInfo or MusicItem items. setData replaces the backing list and refreshes the view. Row
  * views are reused through a Holder stored as the view tag. The download button carries its row
  * position as a tag, and a click passes the row view, item and position to the registered
- * Callback. The pos and progress fields decide which row shows a progress bar and what value it
- * shows.
+ * Callback. Download progress is tracked per video, keyed by its local video path, so several rows
+ * can show a progress bar at once and each bar follows its video when the list is replaced.
+ * Callers report it through setProgress and clearProgress; the older pos and progress fields still
+ * mark one extra row whose video is not tracked.
  */
 package com.tordeno.maestroconsole.util;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CustomAdapter extends BaseAdapter {
 
@@ -40,17 +45,23 @@
     List list = new ArrayList();
     int type;
     /**
-     * Percentage shown on the row at pos. A value of 100 or more also hides that row's download
-     * button.
+     * Percentage shown on the row at pos when that row's video has no entry in downloadProgress.
+     * A value of 100 or more also hides that row's download button.
      */
     int progress = -1;
     Context mContext;
     Callback callback;
     /**
-     * Position of the row whose progress bar is visible. With -1 no row matches, so every bar
-     * stays hidden.
+     * Position of a row whose progress bar is visible even though its video has no entry in
+     * downloadProgress. With -1 no row matches this way.
      */
     int pos = -1;
+
+    /**
+     * Download progress per background video, keyed by its local video path, so that several
+     * downloads can be shown at once and each value stays with its video when the list changes.
+     */
+    Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     Holder holder = new Holder();
 
@@ -81,6 +92,81 @@
             list = l;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the download progress of a background video and redraws the list. A value of 100 or
+     * more marks the download as finished, which hides the row's download button.
+     */
+    public void setProgress(BgvInfo bean, int value) {
+        if (bean == null) {
+            return;
+        }
+        downloadProgress.put(bean.getBgvPath(), value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setProgress(BgvInfo, int), but only rebinds the download button and progress bar of
+     * the visible rows of listView that show bean, so other rows keep their views and thumbnails.
+     * Rows off screen pick up the value when they are bound. A null listView redraws the list.
+     */
+    public void setProgress(AdapterView<?> listView, BgvInfo bean, int value) {
+        if (bean == null) {
+            return;
+        }
+        downloadProgress.put(bean.getBgvPath(), value);
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (type != 1) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            Object obj = list.get(position);
+            Object tag = listView.getChildAt(i).getTag();
+            if (obj instanceof BgvInfo && tag instanceof Holder && samePath((BgvInfo) obj, bean)) {
+                bindDownloadState((Holder) tag, (BgvInfo) obj, position);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the download of a background video, for example after it failed or was
+     * cancelled, and redraws the list if it was tracked.
+     */
+    public void clearProgress(BgvInfo bean) {
+        if (bean == null) {
+            return;
+        }
+        if (downloadProgress.remove(bean.getBgvPath()) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tracked progress of a background video, or -1 when it is not tracked.
+     */
+    public int getProgress(BgvInfo bean) {
+        if (bean == null) {
+            return -1;
+        }
+        Integer value = downloadProgress.get(bean.getBgvPath());
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * True while a tracked download of the video is between 0 and 99 percent.
+     */
+    public boolean isDownloading(BgvInfo bean) {
+        int value = getProgress(bean);
+        return value >= 0 && value < 100;
     }
 
 
@@ -131,7 +217,13 @@
                                     // recycled view reports the item it now shows. A missing tag
                                     // or a bad index is caught and logged.
                                     int inx = Integer.parseInt(v.getTag(R.string.bgv_download_tag).toString());
-                                    callback.download(finalConvertView, (BgvInfo) CustomAdapter.this.list.get(inx), inx);
+                                    BgvInfo bean = (BgvInfo) CustomAdapter.this.list.get(inx);
+                                    // A video that is already downloading is not handed to the
+                                    // callback again.
+                                    if (isDownloading(bean)) {
+                                        return;
+                                    }
+                                    callback.download(finalConvertView, bean, inx);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     MainPage.LOG("holder.download parse pos error");
@@ -182,32 +274,55 @@
                         holder.icon.setImageBitmap(BitmapFactory.decodeFile(((BgvInfo) obj).getThumbPath()));
                         holder.name.setText(String.format(Locale.getDefault(), "%s", ((BgvInfo) obj).getTitle()));
                         holder.artist.setText(String.format(Locale.getDefault(), "%s", ((BgvInfo) obj).getDesc()));
-                        File file = new File(((BgvInfo) obj).getBgvPath());
-
-                        // The button is hidden once the video file exists at its local path.
-                        if (file.exists()) {
-                            holder.download.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.download.setVisibility(View.VISIBLE);
-                        }
-                        if (pos == position) {
-                            holder.progress.setVisibility(View.VISIBLE);
-                            holder.progress.setProgress(progress);
-
-                            // Hides the button as soon as the reported progress reaches 100, even
-                            // while the file check above still shows it.
-                            if (progress >= 100) {
-                                holder.download.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            holder.progress.setVisibility(View.INVISIBLE);
-                        }
+                        bindDownloadState(holder, (BgvInfo) obj, position);
                     }
                     break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the download button and progress bar of a background-video row. The row's progress
+     * comes from downloadProgress, or from progress when the row is at pos and its video is not
+     * tracked. The button is disabled while a tracked download of the video is running.
+     */
+    private void bindDownloadState(Holder h, BgvInfo bean, int position) {
+        File file = new File(bean.getBgvPath());
+
+        // The button is hidden once the video file exists at its local path.
+        if (file.exists()) {
+            h.download.setVisibility(View.INVISIBLE);
+        } else {
+            h.download.setVisibility(View.VISIBLE);
+        }
+        // Set on every bind, because a recycled row may come from a running download.
+        h.download.setEnabled(!isDownloading(bean));
+
+        Integer tracked = downloadProgress.get(bean.getBgvPath());
+        int rowProgress;
+        if (tracked != null) {
+            rowProgress = tracked;
+        } else if (pos == position) {
+            rowProgress = progress;
+        } else {
+            h.progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        h.progress.setVisibility(View.VISIBLE);
+        h.progress.setProgress(rowProgress);
+
+        // Hides the button as soon as the reported progress reaches 100, even while the file
+        // check above still shows it.
+        if (rowProgress >= 100) {
+            h.download.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean samePath(BgvInfo a, BgvInfo b) {
+        String path = a.getBgvPath();
+        return path == null ? b.getBgvPath() == null : path.equals(b.getBgvPath());
     }
 
     class Holder {
